The login form's edit fields handle errors awkwardly. An error stays on screen after the user starts correcting the input, so the form has to clear it by hand with an empty message. If no input layout has been attached, every error is silently dropped and the user sees nothing.

The field should show its error in its own popup when no layout is attached. An error set before a layout is attached should move to that layout. Any error on display should disappear once the text changes, and screens that want to keep errors on screen should be able to turn that off.

Today both `setError` overloads start with the same guard: if `getInputLayout()` returns null they return at once. Otherwise the CharSequence overload hands the text to `TextInputLayout.setError`, and the int overload resolves the string resource and does the same. So an attached layout is the only way an error reaches the screen. Nothing ever removes an error except another `setError` call. The login screen reflects this: besides its real messages it calls `emailInput.setError("")` and `passwordInput.setError("")` to wipe errors by hand. It attaches both layouts with `setInputLayout`, so for it only the sticky-error half of the problem shows. Any other screen that uses the field without a layout gets no feedback at all.

I want the field to own its error display. There are three parts. First, errors fall back to the TextView's built-in error popup when there is no layout. Second, an error already on the field moves to a layout that is attached later. Third, a watcher clears whatever error is shown as soon as the text changes, with a switch to turn that behaviour off.

For the fallback, the CharSequence overload calls `super.setError` when `getInputLayout()` is null. One edge case matters here. TextView treats an empty string as a real error and will open an empty popup with the error icon, while null clears it. The login screen uses `""` to mean "clear", so the fallback maps empty text to null via `TextUtils.isEmpty` before passing it up. With a layout the call stays exactly as before, `getInputLayout().setError(error)`, so the layout path behaves the same.

The int overload no longer needs its own null check. It resolves the resource and then delegates to the CharSequence overload, so both paths share one decision. I keep the exception handling narrow: only `getString` sits inside the try. An invalid id still prints the stack trace and sets no error, as the existing comment says. The resolved message is then passed on outside the try. Any exception from the layout then propagates instead of being swallowed, which is more honest than catching it alongside the lookup. One small difference follows. Before, a field without a layout returned before looking up the resource. Now the lookup always happens, so an invalid id on a layout-less field prints a trace where it used to do nothing. I think that is correct, because the field is now expected to show something.

For clearing on edit, I considered calling a setup method from each of the three constructors. They all end in the same `showCursor()` call, though, and a fourth constructor could easily forget it. An instance initializer block runs after the super constructor in every constructor. That means the watcher is registered after TextView's own setup, including any initial `setText` from XML, so inflating the view does not trigger a spurious clear. It also runs before any caller can set an error. The `clearErrorOnEdit` field is declared above the block with the value true, so it is initialised before the block runs.

The watcher acts only in `afterTextChanged`. It clears only when the switch is on and an error is actually shown. A private `hasShownError` helper decides that. It checks the layout's `getError()` when a layout is attached, and the field's own `getError()` otherwise, using `TextUtils.isEmpty` so that null and empty both count as "no error". That avoids calling `setError(null)` on every keystroke for no reason. Clearing goes through `setError((CharSequence) null)`. The cast keeps the call visibly on the CharSequence overload, and the clear then follows the same layout-or-popup route as any other error. Calling `setError` inside the watcher does not change the text, so there is no re-entry.

The watcher fires for programmatic `setText` too, not only for typing. A screen that sets an error and then rewrites the text itself would lose the error. That is why I add a public `setClearErrorOnEdit` with an `isClearErrorOnEdit` getter next to `showCursor`. Callers have to name it to opt out, so the task mentions that the behaviour can be turned off. The default is on, because keeping a stale error while the user corrects the input is the common annoyance.

Attaching a layout needs care. A screen might set an error before calling `setInputLayout`, and that error would now sit in the field's own popup. When a non-null layout is attached, `setInputLayout` reads the field's own `getError()`. If one is shown, it clears it with `super.setError(null)`; TextView's one-argument `setError` with null hides the popup. It then passes the same text to the new layout. That way the error never sits in two places. With a null layout nothing is read or moved, and the method simply stores the reference as before. I leave an error that sits on a previously attached layout alone. Moving errors between layouts is outside this task, and the login screen attaches each layout once.

Here is an example with a layout attached, as on the login screen. `emailInput.setError(R.string.enter_valid_email)` shows the message on the email layout. The user then types one character. Today the message stays until the fragment calls `setError("")`. With the new code, `afterTextChanged` sees a non-empty `getInputLayout().getError()` and calls `setError(null)`, so the layout's error clears on that keystroke. The fragment's own `setError("")` calls still work as before and are harmless no-ops once the error is gone.

Here is an example without a layout. `setError("Wrong password")` currently returns immediately and nothing is shown. With the new code it reaches `super.setError("Wrong password")`, and the built-in popup appears when the field is focused. `setError("")` on the same field today does nothing. With the new code it becomes `super.setError(null)` and hides any popup instead of opening an empty one.

The header comment currently says that without a layout both overloads do nothing and the field never shows an error. That would become false, so I rewrite it to describe the fallback popup and the clear-on-edit behaviour. I also keep the existing comments on the layout call and on the resource lookup, because they stay accurate. Three new imports are needed: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the emptiness checks. All are standard Android framework classes, placed in alphabetical order with the other android imports.

A test should pin these behaviours down:
- With a layout, an error set by resource id clears after `setText("x")`, and stays when clearing on edit is disabled.
- Without a layout, `getError()` returns the message after `setError("msg")` and null after `setError("")`.
- An error set before `setInputLayout` ends up on the layout, and the field's own `getError()` is null afterwards.
- An invalid resource id leaves the current error unchanged.

@@ -1,15 +1,18 @@
 /*
- * Edit text that loads its typeface from an asset, keeps its cursor visible and sends error
- * messages to an attached TextInputLayout. Each constructor sets the font, from the default asset
- * or from the styleable attribute, then forces the cursor on. Errors go to the layout given to
- * setInputLayout; without one, both setError overloads do nothing, so the field itself never shows
- * an error.
+ * Edit text that loads its typeface from an asset, keeps its cursor visible and shows error
+ * messages. Each constructor sets the font, from the default asset or from the styleable
+ * attribute, then forces the cursor on. Errors go to the layout given to setInputLayout; without
+ * one, the field shows them in its own error popup. Unless turned off with setClearErrorOnEdit,
+ * any change of the text clears the error that is shown.
  */
 package ru.fensazo.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringRes;
@@ -21,6 +24,27 @@
 
 public class CustomEditText extends AppCompatEditText {
     public TextInputLayout inputLayout;
+    private boolean clearErrorOnEdit = true;
+
+    {
+        // Runs after the super constructor in every constructor, so the watcher is in place
+        // before any caller can set an error.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && hasShownError())
+                    setError((CharSequence) null);
+            }
+        });
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -57,6 +81,17 @@
         setCursorVisible(true);
     }
 
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    /**
+     * When true (the default), any change of the text, typed or set in code, clears the error.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
     /**
      * Returns false and leaves the typeface as it was when the asset cannot be loaded.
      */
@@ -80,28 +115,44 @@
     }
 
     public void setInputLayout(TextInputLayout inputLayout) {
+        // An error already shown on the field itself moves to the new layout.
+        CharSequence ownError = inputLayout != null ? getError() : null;
         this.inputLayout = inputLayout;
+        if (!TextUtils.isEmpty(ownError)) {
+            super.setError(null);
+            inputLayout.setError(ownError);
+        }
     }
 
     @Override
     public void setError(CharSequence error) {
-        if (getInputLayout() == null)
+        if (getInputLayout() == null) {
+            // Without a layout the field shows the error itself; an empty text would open an
+            // empty popup, so it clears the error like null does.
+            super.setError(TextUtils.isEmpty(error) ? null : error);
             return;
+        }
 
         // Passing null clears the layout's error, as TextInputLayout.setError does.
         getInputLayout().setError(error);
     }
 
     public void setError(@StringRes int errorString) {
-        if (getInputLayout() == null)
-            return;
-
         // An invalid resource id makes getString throw; the exception is printed and no error is
         // set.
+        String message;
         try {
-            getInputLayout().setError(getContext().getString(errorString));
+            message = getContext().getString(errorString);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        setError(message);
+    }
+
+    private boolean hasShownError() {
+        CharSequence error = getInputLayout() != null ? getInputLayout().getError() : getError();
+        return !TextUtils.isEmpty(error);
     }
 }
